This draft screen only accepts its draft index when the "pos" extra is a string. A caller that puts the index as a plain int, which is the natural type for a list position, makes the screen fail on open with a number format error. The screen should accept "pos" as either a string or an int. Existing string callers must keep working exactly as they do now.

Today getBundle reads the index with getStringExtra("pos") and hands the result straight to Integer.valueOf. Bundle.getString does not convert types. If the extra was stored as an int, it logs a type warning and returns null. Integer.valueOf(null) then throws NumberFormatException inside onCreate. So the index has to travel as a decimal string even though it is an int everywhere else. The field is an int, and Next forwards it to SendMessageActivity with putInt as "det_pos". A caller that opens the screen with an int has nothing to fall back on.

My plan is to keep the string path first and unchanged, and fall back to the int path only when no string is found. If getStringExtra returns a non-null value, it is parsed with Integer.valueOf exactly as before. A malformed string like "abc" still throws NumberFormatException. If it returns null but intent.hasExtra("pos") is true, the extra exists with another type, and I read it with getIntExtra("pos", 0). The default 0 is still used on that branch when the stored value is not an int, even though the key is known to be present. A non-int value of another type would still come back as 0 with a warning. If the key is missing entirely, I keep today's outcome by still calling Integer.valueOf on the null string, so the activity fails the same way it does now. Choosing a default draft silently would hide a caller bug, and the task only asks for the wider type.

I considered reading the int first and converting it to a string. That would change the order of precedence for current callers for no gain. I also considered trimming or otherwise loosening the string parsing. That changes what existing strings mean, which is not asked for, so I leave it alone.

Two examples. An intent carrying putExtra("pos", "2") gives pos = 2 today and gives pos = 2 after the change. An intent carrying putExtra("pos", 2) as an int throws NumberFormatException today. After the change it gives pos = 2, and getData then shows the third stored draft. An intent with no "pos" at all throws NumberFormatException before and after. The comment in getBundle describes "pos" only as a string, and the class comment names no type at all, so I update both to name both accepted types and the failure cases that remain. Nothing else in the file changes. getData still relies on pos being in range, and Next still forwards it as "det_pos".

A test should cover all four cases. A string index opens the matching draft. An int index opens the same draft. A non-numeric string still throws. A missing extra still throws. DraftFragment probably passes a string today, and that path is untouched, so it keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved draft from the SendDataManager store, chosen by the "pos" index in the starting
- * intent. The draft's pictures and voice records each go into a horizontal list, its explanation
+ * intent, which may be put either as a decimal string or as an int extra. The draft's pictures and
+ * voice records each go into a horizontal list, its explanation
  * into a text view, and a frame of its video into an image. onCreate must call getBundle, initView
  * and then getData in that order, because getData reads pos and fills the lists that initView
  * creates. Tapping the video frame opens the video in an outside player, and "next" passes the
@@ -79,10 +80,19 @@
 
     private void getBundle() {
         Intent intent = getIntent();
+        // getStringExtra returns null when "pos" was put as an int, so a string value wins and an
+        // int value is used only when no string is there.
         String s_pos = intent.getStringExtra("pos");
-        // Integer.valueOf throws NumberFormatException when the "pos" extra is missing or is not a
-        // decimal integer, so the activity fails inside onCreate.
-        pos = Integer.valueOf(s_pos);
+        if (s_pos != null) {
+            // Integer.valueOf throws NumberFormatException when the string is not a decimal
+            // integer, so the activity fails inside onCreate.
+            pos = Integer.valueOf(s_pos);
+        } else if (intent.hasExtra("pos")) {
+            pos = intent.getIntExtra("pos", 0);
+        } else {
+            // A missing "pos" extra still throws NumberFormatException here, as before.
+            pos = Integer.valueOf(s_pos);
+        }
         value = intent.getStringExtra("text");
 
     }
